Rows in the ashed state are drawn in flat grey with their own icon, yet the list still treats them as ordinary rows that can be pressed and clicked. A screen should be able to ask the adapter to make ashed rows unselectable, so that an offer that looks unavailable also behaves that way. Screens that do not ask for this must keep today's behaviour.

The adapter knows about the ashed state only while it draws. When an item's color state equals CheckState.ASHED, the row gets #919395 for both lines and the manjian_ashed icon, and that is the end of it. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a list showing these rows highlights and clicks an ashed one exactly like a checked or unchecked one. Any screen that wants the grey to mean "not available" has to look up the item's state again in its own click handler, and the row still shows press feedback.

The platform already has the right hook: a list asks its adapter whether a position is enabled. Answering there is better than making the inflated view unclickable inside getView, because the list decides on item clicks itself and consults the adapter to do so. I don't want to switch this on for everybody, though. ProduceOrderActivity builds the adapter from a context and a list, and its click handling may well do something useful with ashed rows, such as explaining why they don't apply. So the behaviour is opt-in, and the two-argument constructor passes true, which keeps the answers BaseAdapter gives now.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a setter called later would leave it with a stale value for keyboard navigation and dividers. Fixing the choice at construction removes that ordering trap. For the same reason areAllItemsEnabled returns the option itself and does not scan the items: the list contents can change afterwards, and false only means that individual positions must be asked about.

Take a row whose state is CheckState.ASHED. Today isEnabled gives true for it; with the option set to false it gives false, while its text and icon remain the same. A row in CheckState.UNCHECKED gives true either way. An item whose state is null or matches none of the known values also stays enabled, since the equals call on the constant is simply false. To keep drawing and enabling from drifting apart, both go through one small private check for the ashed state, and getView keeps its order of branches.

One side effect is worth knowing: some platform versions leave out the divider next to a disabled row, so a screen that opts in should be looked at once with ashed rows between normal ones. A test should pin down that the two-argument constructor reports every row enabled, including an ashed one, and that passing false disables only the ashed positions. It should also change an item's state after construction and check that isEnabled follows, because nothing about the state is remembered.

@@ -28,9 +28,21 @@
 
     private List<ManJian> items;
 
+    // Whether rows in the ashed state can still be pressed and clicked.
+    private final boolean ashedSelectable;
+
     public ManJianAdapter(Context context, List<ManJian> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Pass false for ashedSelectable to make the list ignore presses and clicks on ashed rows. It
+     * is fixed here because a ListView reads areAllItemsEnabled only when the adapter is attached.
+     */
+    public ManJianAdapter(Context context, List<ManJian> items, boolean ashedSelectable) {
         this.context = context;
         this.items = items;
+        this.ashedSelectable = ashedSelectable;
     }
 
     @Override
@@ -86,12 +98,27 @@
             setStyledText(nj, s1, s2, c1, c2, R.drawable.manjian_checked);
         }else if (CheckState.UNCHECKED.equals(item.getColorState())){
             setStyledText(nj, s1, s2, c1, c2, R.drawable.manjian_unchecked);
-        }else if (CheckState.ASHED.equals(item.getColorState())){
+        }else if (isAshed(item)){
             // Ashed items ignore the item's own colors and use one flat grey for both lines.
             setStyledText(nj, s1, s2, "#919395", "#919395", R.drawable.manjian_ashed);
         }
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The items can change later, so false only says that single rows have to be asked about.
+        return ashedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return ashedSelectable || !isAshed(items.get(position));
+    }
+
+    private boolean isAshed(ManJian item) {
+        return CheckState.ASHED.equals(item.getColorState());
     }
 
     /**
